The banner always turns pages every 4000 ms, and there is no way to turn auto play off while keeping the swipeable pager and dots. Screens that want a faster or slower rotation, or a banner the user pages by hand only, cannot get it. The interval should be settable at runtime, with 4000 ms still the default, and a way to switch auto play off.

Today `startPlay` clears any pending `playNext` and, when `attached && datas.size() > 1`, posts it again with the fixed `PLAY_DELAY`. Every path that restarts the timer goes through `startPlay`: `setDatas`, touch up or cancel, attach, and `playNext` itself. So the interval is hard-wired at a single call site. Callers have no way to change it. Turning auto play off is just as impossible, because every touch-up and every attach posts the runnable again.

I want to keep `PLAY_DELAY` as a public constant with its value unchanged. The home screen test advances the main looper by exactly `BannerFramLayout.PLAY_DELAY` and expects one page turn, so the default must stay at 4000 ms. I will add a `playDelay` field that starts at `PLAY_DELAY`, and `startPlay` will post with that field instead of the constant. One could add a constructor argument or a styleable attribute instead. But the banner is inflated from layout through view binding and set up in code with `setDatas` and `setOnPicClickListner`, so a plain setter fits how it is already used. Rather than add a separate on/off flag, I let a delay of zero or less mean "no auto play". `startPlay` then checks `playDelay > 0` next to `attached` and the picture count. That keeps one piece of state, and `handler.postDelayed` never sees a non-positive delay, which would make it spin through pages on every loop pass.

`setPlayDelay` stores the value and calls `startPlay`. Since `startPlay` always removes the pending post first, a new positive value restarts the wait from now at the new length. A non-positive value removes the pending post and posts nothing. Touch up, attach and `setDatas` then also post nothing, because they all route through the same check. Setting the delay before attach just stores it, since `attached` is still false. I also add a getter so a screen can read the value back.

Examples with three pictures, attached, on page 0. With the present lines, page 1 appears after 4000 ms, whatever the caller wants. With the new lines and no setter call, it is still 4000 ms. After `setPlayDelay(2500)` the pager reaches page 1 at 2500 ms and page 2 at 5000 ms. After `setPlayDelay(0)` it stays on page 0 indefinitely until swiped, and the dots still follow swipes through the page change listener.

Several comments state the fixed interval: the file header, the Chinese class javadoc and the `startPlay` javadoc. I will reword them so they mention the configurable delay and its default. A test should pin three things. First, the default still turns one page after `PLAY_DELAY`. Second, a shorter delay turns a page after that shorter time and not before. Third, a delay of 0 leaves the current page unchanged after idling well past `PLAY_DELAY`, including after a simulated touch up.

@@ -1,6 +1,7 @@
 /*
  * A banner view that pages through pictures in a ViewPager and, while attached with more than one
- * picture, moves on one page every PLAY_DELAY ms, going from the last page back to the first.
+ * picture and a positive play delay (PLAY_DELAY ms unless setPlayDelay changes it), moves on one
+ * page every play delay, going from the last page back to the first.
  * setDatas replaces the shared datas list, which the adapter, the dot row and playNext all read,
  * then rebuilds the dots and restarts the timer. The only timer is the playNext runnable on a
  * main-looper handler. startPlay always removes it before posting, so at most one post is pending.
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 自动轮播图：ViewPager 显示图片，每隔 PLAY_DELAY 毫秒翻到下一张（最后一张后回到第一张），
+ * 自动轮播图：ViewPager 显示图片，每隔 setPlayDelay 设定的毫秒数（默认 PLAY_DELAY）翻到下一张（最后一张后回到第一张），
  * 底部圆点指示当前页；手指按住时暂停，点击图片回调 OnPicClickListner。
  */
 public class BannerFramLayout extends FrameLayout {
@@ -59,6 +60,10 @@
      * setDatas before attach starts the timer only once the view is attached.
      */
     private boolean attached;
+    /**
+     * Time between automatic page turns in ms; zero or less turns auto play off.
+     */
+    private int playDelay = PLAY_DELAY;
 
     /**
      * With 3 pictures on page 2, (2 + 1) % 3 moves to page 0. It then reschedules itself through
@@ -154,13 +159,26 @@
 
     /**
      * Removing first means that repeated calls (setDatas, touch up, attach, each playNext) restart
-     * the full PLAY_DELAY instead of stacking posts.
+     * the full playDelay instead of stacking posts. A playDelay of zero or less posts nothing.
      */
     private void startPlay() {
         handler.removeCallbacks(playNext);
-        if (attached && datas.size() > 1) {
-            handler.postDelayed(playNext, PLAY_DELAY);
-        }
+        if (attached && playDelay > 0 && datas.size() > 1) {
+            handler.postDelayed(playNext, playDelay);
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns. A positive value takes effect at once and
+     * restarts the wait from now; zero or less stops auto play until a positive value is set.
+     */
+    public void setPlayDelay(int delayMillis) {
+        playDelay = delayMillis;
+        startPlay();
+    }
+
+    public int getPlayDelay() {
+        return playDelay;
     }
 
     private void stopPlay() {
